The check in the test application that decides whether app work is still running mixes && and || without parentheses and spells out the library package twice. That makes its rule hard to read or change safely. It should read as one clear rule per thread, with the same result as today.

`appWorkRunning` walks every live thread's stack. For each frame it evaluates `pool && className.startsWith("com.galtario.iblib.") || className.startsWith("com.galtario.iblib.util.AsyncExecutor")`. Java binds && tighter than ||, so the rule means two things. On a pool thread, any library frame counts as app work. On any other thread, only an AsyncExecutor frame counts. A reader has to work out the precedence, and the condition is re-evaluated for every frame even though half of it depends only on the thread. The package prefix also appears twice as separate literals, so renaming the package means keeping both in step by hand.

The AsyncExecutor prefix lies inside the library prefix. On a pool thread the second disjunct therefore adds nothing. The rule reduces to choosing one prefix per thread: the library package for pool threads and the AsyncExecutor class for all others. Each frame then needs a single `startsWith` test. I derive the AsyncExecutor prefix from the library prefix as constants, so the containment the simplification relies on is written into the code rather than implied. I also move the pool-name test into a small helper next to the loop. I considered just adding parentheses, but that keeps both the duplicated literal and the per-frame re-evaluation of a thread property.

Behaviour must stay identical, because `onTerminate` waits on this check before Robolectric moves to the next test. Take a thread named "pool-3-thread-1" with a frame in com.galtario.iblib.api. It gives true now and true afterwards, since the chosen prefix is the library package. A thread named "main" with a frame com.galtario.iblib.util.AsyncExecutor$1 gives true in both versions. A "main" frame in com.galtario.iblib.api gives false in both, because only the AsyncExecutor prefix applies there. ForkJoinPool threads follow the same path as "pool-" threads. The 10-second deadline, the 20 ms polling and the sleep loop in `onTerminate` are untouched, and nothing outside this class calls `appWorkRunning`.

@@ -22,6 +22,9 @@
 public class StandInApplication extends BroadcastApplication {
 
     private static StubServer server;
+
+    private static final String LIBRARY_PACKAGE = "com.galtario.iblib.";
+    private static final String ASYNC_EXECUTOR = LIBRARY_PACKAGE + "util.AsyncExecutor";
 
     public static synchronized StubServer server() {
         if (server == null) {
@@ -68,15 +71,19 @@
 
     private static boolean appWorkRunning() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            String name = thread.getKey().getName();
-            boolean pool = name.startsWith("pool-") || name.startsWith("ForkJoinPool");
+            // on a pool thread any library frame is app work, elsewhere only an AsyncExecutor task
+            String prefix = isPoolThread(thread.getKey()) ? LIBRARY_PACKAGE : ASYNC_EXECUTOR;
             for (StackTraceElement frame : thread.getValue()) {
-                if (pool && frame.getClassName().startsWith("com.galtario.iblib.")
-                        || frame.getClassName().startsWith("com.galtario.iblib.util.AsyncExecutor")) {
+                if (frame.getClassName().startsWith(prefix)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private static boolean isPoolThread(Thread thread) {
+        String name = thread.getName();
+        return name.startsWith("pool-") || name.startsWith("ForkJoinPool");
+    }
 }
